The vehicle type row lets the user check several types up to a maximum, but the title never says how many are chosen or what the maximum is, so the oldest choice disappears without explanation when the user goes over it. Types that are already checked when the row appears also escape the maximum and are missing from the selection list that screens can read. Show the chosen count and the maximum after the title, always current, and count types that arrive checked. Showing the row must never uncheck anything. If too many arrive checked, the next pick brings the selection down to the maximum.

The row keeps its selection in two places. Each TruckClass carries an isChick flag, and clickList holds the selected objects in the order they were picked. Only the click handler writes to clickList in these lines: it flips the flag of the tapped item, then adds the item to the list or removes it, and then compares clickList.size with maximum. The title is set once per bind to the plain title string, so neither the size of the selection nor the limit of 3 ever reaches the user.

That silence matters because of how the limit works. When the user has picked A, B and C and then taps D, the handler clears the flag on A and removes A from the list. This is deliberate and I keep it, but a check mark goes away somewhere in the grid and nothing in the row explains why. A counter after the title, such as 3/3, tells the user that the row is full before the next tap.

A counter is only useful if its number is right, and clickList.size is not right today in one case. If the data arrives with flags already set, nothing copies those items into clickList. Suppose the grid holds A to E with A, B and C checked on arrival. Under the present lines clickList is empty, and tapping D gives a list of only D with a size of 1. The limit check passes, and four items are checked although maximum is 3. Tapping A instead clears its flag, but clickList.remove finds nothing to remove, and the list stays empty while B and C remain checked.

So the counter and the handling of items that arrive checked belong together. Before the title is set, onItemBind calls adoptCheckedItems, which walks through data and appends each checked item that clickList does not yet contain. In the same example the list becomes A, B, C and the title reads *所需车型（3/3）. Tapping D makes the size 4, A is dropped, and the list is B, C, D with the title still at 3/3. Tapping A instead leaves B and C, and the title reads 2/3.

I considered counting the set flags in data for the title and leaving clickList alone. That would show a correct number, but the limit would still be checked against a list that lacks the items that arrived checked, so the title could read 4/3 after an ordinary tap. Filling clickList fixes the number, the limit and the list that a screen reads, all from one source. I also considered filling it in the init block, but both VehicleInformationActivity and CargoInformationActivity configure the item in an apply block after construction. If one of them fills clickList there, an earlier fill could produce duplicates. At bind time that configuration has probably finished, and the contains check skips whatever is already in the list.

More items may arrive checked than maximum allows. I do not want the mere display of the row to change the user's data, so adoptCheckedItems never clears a flag, and the title may honestly read 5/3. The reduction happens on the next pick. The present check is a single if, which drops one item per tap, so a list that starts at 5 would go to 6 and then back to 5, and it would never shrink through picks. A while loop solves this: with A to E checked and F tapped, the list grows to 6, then A, B and C are dropped, and D, E, F remain at 3/3.

I also move the limit check inside the branch that handles a pick. Today it runs after an uncheck as well, which makes no difference while the list stays within the maximum. With five adopted items, however, unchecking one would make others vanish too, and that would look like a fault. When the user unchecks an item, only that item should change. For a selection that starts within the limit, both taps and unchecks give the same result as now.

The title also has to follow each tap. The handler calls notifyDataSetChanged on the inner adapter, which refreshes the grid but not the title, because the title view belongs to the outer row. The handler already sits inside onItemBind and is installed again on every bind, so it can set the text on the same itemHolder directly. The title property itself keeps its value, and the counter is composed only for display, so code that sets title or maximum in an apply block works as before.

One point still has to be checked. The contains call relies on equality of TruckClass, as the existing remove call does. If a screen puts separate copies into clickList that do not equal the checked objects in data, those types would be counted twice. The usual case, where the list holds the same objects as the grid, is safe, and repeated binds add nothing. I do not remove entries from clickList that are absent from data, because a screen may have put them there on purpose.

A test should pin down the arrival cases first: three checked items give a list of three in grid order and a title ending in 3/3, and a second bind changes neither. It should then tap a fourth item and expect the first to be unchecked, and tap a checked item and expect only that one to leave. A case with five checked items should show 5/3 after binding, go to 4/3 after one uncheck, and end at 3/3 after a pick. Finally, the longer title should be viewed on a narrow screen, since the layout probably has room for it but was not written with the counter in mind.

@@ -2,7 +2,9 @@
  * Builds a form row with a title and a three-column grid of truck classes that the user can
  * multi-select, up to a set maximum. Each bind loads data into the inner adapter and installs a
  * click handler. The handler flips each item's isChick flag and keeps clickList in the order items
- * were selected, so the earliest pick can be dropped once the limit is passed.
+ * were selected, so the earliest pick can be dropped once the limit is passed. Items that arrive
+ * already checked are taken into clickList on bind, and the title shows the number of selected
+ * items next to the maximum.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.cargo
 
@@ -19,17 +21,40 @@
     var mVehicleTypeAdapter = VehicleTypeAdapter()
     /**
      * Selected items in the order they were picked; index 0 is always the oldest selection.
+     * Items of data that arrive already checked are appended on bind, in grid order.
      */
     var clickList = arrayListOf<TruckClass>()
+    /**
+     * Title without the counter; the counter is only added for display.
+     */
     var title = "*所需车型"
     /**
-     * When more than this many items are selected, the oldest one is deselected.
+     * When a pick leaves more than this many items selected, the oldest ones are deselected.
      */
     var maximum = 3
 
     init {
         itemTag = "VehicleTypeItem"
         itemLayoutId = R.layout.item_goods_titile_rv
+    }
+
+    /**
+     * Takes items that arrive already checked into clickList, so they count towards the maximum.
+     * Nothing is unchecked here, even if more than the maximum arrive checked.
+     */
+    private fun adoptCheckedItems() {
+        data?.forEach {
+            if (it.isChick && !clickList.contains(it)) {
+                clickList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Title followed by the number of selected items and the maximum, e.g. *所需车型（2/3）
+     */
+    private fun titleWithCount(): String {
+        return "${title}（${clickList.size}/${maximum}）"
     }
 
     override fun onItemBind(
@@ -39,8 +64,10 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        // Must run before the title is set, because the counter shows the size of clickList.
+        adoptCheckedItems()
         itemHolder.tv(R.id.tv_title)?.let {
-            it.text = title
+            it.text = titleWithCount()
             it.typeface = Typeface.DEFAULT_BOLD
         }
         itemHolder.rv(R.id.rv_list)?.apply {
@@ -74,22 +101,26 @@
         // objects themselves through isChick.
         mVehicleTypeAdapter.setList(data)
         mVehicleTypeAdapter.setOnItemClickListener { _, _, position ->
-            // Toggle selection; beyond the maximum the oldest selection is dropped
-            mVehicleTypeAdapter.data[position].isChick = !mVehicleTypeAdapter.data[position].isChick
-            if(mVehicleTypeAdapter.data[position].isChick){
-                clickList.add(mVehicleTypeAdapter.data[position])
+            // Toggle selection; a pick beyond the maximum drops the oldest selections
+            val item = mVehicleTypeAdapter.data[position]
+            item.isChick = !item.isChick
+            if(item.isChick){
+                clickList.add(item)
+                // With maximum 3, picking A, B, C and then D makes the size 4, so A is unchecked
+                // and removed, leaving B, C, D. Several items are dropped if more than the
+                // maximum arrived checked.
+                while(clickList.size>maximum){
+                    clickList[0].isChick = false
+                    clickList.removeAt(0)
+                }
             }else{
-                clickList.remove(mVehicleTypeAdapter.data[position])
+                clickList.remove(item)
             }
-            // With maximum 3, picking A, B, C and then D makes the size 4, so A is unchecked and
-            // removed, leaving B, C, D.
-            if(clickList.size>maximum){
-                clickList[0].isChick = false
-                clickList.removeAt(0)
-            }
-            // The whole list is refreshed because the evicted item may be at a different position
+            // The whole list is refreshed because the evicted items may be at different positions
             // from the one tapped.
             mVehicleTypeAdapter.notifyDataSetChanged()
+            // The title belongs to the outer row, so the inner adapter does not refresh it.
+            itemHolder.tv(R.id.tv_title)?.text = titleWithCount()
         }
         setItemBottomInsert(SizeUtils.dp2px(20f))
 
